Drivers can delete a saved often-run or return-trip line, or switch it on or off, only one line at a time. A screen that wants to clear out or pause several lines has to start a separate request for each, put the results together itself and work out when the last has finished. We want the task model to accept several lines in one call, for deleting and for switching, for both kinds of line. Lines should be handled in the order given, stop at the first failure, and report once at the end. The existing single-line calls must keep working as they do.

The class comment says what the model offers for both kinds of line: list, add, update, delete and on/off calls, with each method calling one endpoint. The on/off signatures take a single `String id` and a boolean, and the delete methods likewise serve one line each. So anything that concerns a set of lines falls to whoever calls the model.

That is awkward because each call returns its own `Flowable`. Take a driver who wants to remove often-run lines "11", "12" and "13". Today that means three calls to `requestDeleteTaskOftenLine`, three subscriptions and three results, with the caller deciding when everything is done and what to do if the second one fails. Pausing all return-trip lines for a day off has the same shape with `requestTaskReturnLineChangeOnOff`. This work belongs next to the single-line calls, where it can be settled once.

I add four methods, a delete and an on/off for each kind of line, each taking a list of ids. They are built from the existing single-line methods and not from the endpoints directly. I know of no endpoint that accepts several ids, and inventing one would change the protocol with the server. Going through the single calls also means every request still carries the header, request bean and `handleMyResult` treatment it has now, and a later change to the single call reaches the plural one without further work.

For the combination I use `Flowable.fromIterable` followed by `concatMap`, `toList` and `toFlowable`. `flatMap` would be quicker because requests could overlap, but then results arrive in any order and, after a failure, nobody can say which of the other requests got through. With `concatMap` the second line is not requested until the first has completed. If "12" fails, "11" is gone, "13" was never sent, and the caller gets the error. I also considered delaying errors until every line has been tried, but a failure such as an expired login would probably hit every remaining line as well, so carrying on gains little.

With the new method, passing "11", "12" and "13" yields one `Flowable` that emits a single list of three `TaskDeleteTaskOftenLineBean` results in that order, provided each single call emits one result, and then completes. On the switching side, passing "21" and "22" with `false` runs the existing on/off call twice with that same value and emits one list of two `TaskOftenLineChangeOnOffBean` results. An empty list sends nothing and emits one empty list, which suits a screen where nothing is selected, because its success path still runs.

A partial failure deserves care. There is no rollback, so lines handled before the error stay deleted or switched, and the partial results are not delivered, since `toList` only emits on completion. Subscribing again to the same `Flowable` starts from the first id and would resend deletes that already went through. The sensible reaction to an error is to reload the list and call again with what remains. I put the stopping rule in a comment on the first of the four methods, because it is the one thing a caller cannot guess from the signature.

The ids are copied into a new `ArrayList` when the method is called. `fromIterable` walks its source lazily, and here the walk stretches over several network calls. A screen could easily clear its selection in the meantime, and without the copy that would surface as a concurrent modification error halfway through a delete. The copy is small and removes the question entirely.

Threading I expect to be fine, but it should be checked. `handleMyResult` comes from `RxSchedulerHepler`, so it probably moves the network work to a background thread and hands results back on the main one. It is applied inside each single call, so every inner request gets that treatment even when `concatMap` starts it from the thread the previous result arrived on. One small difference is that the single-line method for each id now runs after subscription, when that id's turn comes, and not at the moment the plural method is called.

I write the mapper as an anonymous `Function` and not a lambda, since the explicit type arguments on `handleMyResult` suggest an older language level, and an anonymous class compiles either way. That needs an import from `io.reactivex.functions`, a library already in use here. The `onoff` parameter is `final` in the two switching methods for the same reason. The class comment also has to move, because its claim that every method calls one endpoint stops being true. The existing signatures are untouched, so `TaskPresenter`, which creates the model with its no-argument constructor, keeps compiling as before.

Tests should pin down order, stopping and the empty case. With single calls that succeed, three ids should give one emission holding three results in the given order. With the second call failing, the third should never be requested and the subscriber should see the error and no list. An empty list should emit an empty list and complete without any request. One more case should clear the caller's list after the call and before subscribing, and still see every id handled. The same checks apply to each kind of line, with the extra point that the return-trip methods must reach the return-trip calls and not the often-run ones.

@@ -1,9 +1,11 @@
 /*
  * Wraps the task-module endpoints as Flowables. For both often-run lines and return-trip lines
  * there are list, add, update, delete and on/off calls, plus a voice on/off switch and a banner
- * list fetch. Every method builds a bearer header from the access token, creates ApiService from
- * the Retrofit instance that RetrofitFactory returns, calls one endpoint and passes the result
- * through handleMyResult. All but the banner fetch first fill a request bean from the parameters.
+ * list fetch. Delete and on/off also come in a form that takes a list of ids and runs the
+ * single-line call for each id in turn. Every other method builds a bearer header from the access
+ * token, creates ApiService from the Retrofit instance that RetrofitFactory returns, calls one
+ * endpoint and passes the result through handleMyResult. Of these, all but the banner fetch first
+ * fill a request bean from the parameters.
  * No state is held between calls, so the methods may be called in any order.
  */
 package com.bt.smart.truck_broker.module.task.model;
@@ -31,6 +33,7 @@
 import com.bt.smart.truck_broker.utils.networkutil.entry.UserLoginBiz;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,6 +112,23 @@
         return servicsExpand.getDeleteTaskOftenLine(authorization, taskDeleteTaskOftenLineQuestBean).compose(RxSchedulerHepler.<TaskDeleteTaskOftenLineBean>handleMyResult());
     }
 
+    //新任务-常跑路线-批量删除
+
+    public Flowable<List<TaskDeleteTaskOftenLineBean>> requestDeleteTaskOftenLines(List<String> ids) {
+        // Lines go one after another in the order given. The first failure ends the run: lines
+        // before it stay deleted and later ones are not sent. The ids are copied, so the caller
+        // may change its list while the run is under way.
+        return Flowable.fromIterable(new ArrayList<String>(ids))
+                .concatMap(new Function<String, Flowable<TaskDeleteTaskOftenLineBean>>() {
+                    @Override
+                    public Flowable<TaskDeleteTaskOftenLineBean> apply(String id) {
+                        return requestDeleteTaskOftenLine(id);
+                    }
+                })
+                .toList()
+                .toFlowable();
+    }
+
     //新任务-常跑路线-开关
 
     public Flowable<TaskOftenLineChangeOnOffBean> requestTaskOftenLineChangeOnOff(String id, boolean onoff) {
@@ -121,6 +141,22 @@
         ApiService servicsExpand = RetrofitFactory.getRetrofit().create(ApiService.class);
         return servicsExpand.getTaskOftenLineChangeOnOff(authorization, taskOftenLineChangeOnOffQuestBean).compose(RxSchedulerHepler.<TaskOftenLineChangeOnOffBean>handleMyResult());
     }
+    //新任务-常跑路线-批量开关
+
+    public Flowable<List<TaskOftenLineChangeOnOffBean>> requestTaskOftenLinesChangeOnOff(List<String> ids, final boolean onoff) {
+        // Every line gets the same onoff value. Order and failure work as in
+        // requestDeleteTaskOftenLines.
+        return Flowable.fromIterable(new ArrayList<String>(ids))
+                .concatMap(new Function<String, Flowable<TaskOftenLineChangeOnOffBean>>() {
+                    @Override
+                    public Flowable<TaskOftenLineChangeOnOffBean> apply(String id) {
+                        return requestTaskOftenLineChangeOnOff(id, onoff);
+                    }
+                })
+                .toList()
+                .toFlowable();
+    }
+
     //新任务-返程单-查询列表
 
     public Flowable<List<TaskOftenLineListBean>> requesTaskReturnLineList(String userId, String type) {
@@ -198,6 +234,20 @@
         ApiService servicsExpand = RetrofitFactory.getRetrofit().create(ApiService.class);
         return servicsExpand.getDeleteTaskReturnLine(authorization, taskDeleteTaskOftenLineQuestBean).compose(RxSchedulerHepler.<TaskDeleteTaskReturnLineBean>handleMyResult());
     }
+    //新任务-返程单-批量删除
+
+    public Flowable<List<TaskDeleteTaskReturnLineBean>> requestDeleteTaskReturnLines(List<String> ids) {
+        return Flowable.fromIterable(new ArrayList<String>(ids))
+                .concatMap(new Function<String, Flowable<TaskDeleteTaskReturnLineBean>>() {
+                    @Override
+                    public Flowable<TaskDeleteTaskReturnLineBean> apply(String id) {
+                        return requestDeleteTaskReturnLine(id);
+                    }
+                })
+                .toList()
+                .toFlowable();
+    }
+
     //新任务-返程单-开关
 
     public Flowable<TaskOftenLineChangeOnOffBean> requestTaskReturnLineChangeOnOff(String id, boolean onoff) {
@@ -209,6 +259,20 @@
         String authorization = "Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token();
         ApiService servicsExpand = RetrofitFactory.getRetrofit().create(ApiService.class);
         return servicsExpand.getTaskReturnLineChangeOnOff(authorization, taskOftenLineChangeOnOffQuestBean).compose(RxSchedulerHepler.<TaskOftenLineChangeOnOffBean>handleMyResult());
+    }
+
+    //新任务-返程单-批量开关
+
+    public Flowable<List<TaskOftenLineChangeOnOffBean>> requestTaskReturnLinesChangeOnOff(List<String> ids, final boolean onoff) {
+        return Flowable.fromIterable(new ArrayList<String>(ids))
+                .concatMap(new Function<String, Flowable<TaskOftenLineChangeOnOffBean>>() {
+                    @Override
+                    public Flowable<TaskOftenLineChangeOnOffBean> apply(String id) {
+                        return requestTaskReturnLineChangeOnOff(id, onoff);
+                    }
+                })
+                .toList()
+                .toFlowable();
     }
 
     /**
